The redeem-reward page creates a WebView only to read its user agent. If the device's WebView provider is missing, disabled or being updated, creating it throws and takes the whole page down. The page should still open in that case and report the system's generic HTTP user agent as the browser parameter. Devices with a working WebView must keep reporting the same user agent as today.

The composable body evaluates `WebView(LocalContext.current).settings.userAgentString` directly. The WebView is never displayed. It exists only so that its user agent can go to the view model as the browser parameter for card payment. The constructor has to load the WebView provider package, however, and Android throws an `AndroidRuntimeException` when that package is missing, disabled or in the middle of an update. Nothing around the line catches it, so composition fails and the user never sees the reward. That is out of proportion, because the value is just one descriptive string among the device parameters.

I want the failure contained where the WebView is created, with a sensible replacement value. Compose does not allow `try`/`catch` around composable calls, and `LocalContext.current` is one, so I read the context first and pass it to a small private non-composable function. `WebSettings.getDefaultUserAgent` looks like a lighter alternative, but it loads the same provider and can fail in the same way, so it would need the same guard. Keeping the existing expression inside the `try` also means that a healthy device reports exactly the string it reports now.

For the fallback I use the `http.agent` system property, which Android fills with a generic agent containing the OS version and the device model. It is less specific than a browser agent, but it is truthful about the device, which a hard-coded browser string would not be. The property lookup can return null, so `orEmpty()` covers that last case. Whether the payment side accepts a generic or empty agent for a card payment still has to be checked. Even if it does not, the user can at least open the page.

Take a device whose WebView yields `Mozilla/5.0 (Linux; Android 13; ...)`. Both the present line and the new function give that string. On a device with the provider disabled, the present line throws during composition. The new function returns something like `Dalvik/2.1.0 (Linux; U; Android 13; ...)`, and composition continues to the screen size lines. I catch only `AndroidRuntimeException`, because it is the type the platform uses for a provider that cannot be loaded. An unrelated programming error should still surface.

The present line also builds a new WebView on every recomposition. With the fallback in place, a broken provider would mean a failed load attempt each time, so I wrap the call in `remember(context)`, which resolves the agent once per context. The comment above the line has to mention the fallback as well. A test should pin down two cases: with a working provider the result equals the WebView's own `userAgentString`, and with a constructor that throws `AndroidRuntimeException` the result equals the `http.agent` property, or an empty string when that property is unset.

@@ -9,7 +9,9 @@
  */
 package com.dalnenia.shkmalls.ui.screen.reward.redeem
 
+import android.content.Context
 import android.net.Uri
+import android.util.AndroidRuntimeException
 import android.webkit.WebView
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -123,9 +125,11 @@
         "IS_PAYMENT_SUCCESSFUL"
     )
 
-    // The WebView user agent and the screen size in dp are passed to the view model below as the
-    // browser and device parameters for card payment.
-    val userAgent = WebView(LocalContext.current).settings.userAgentString
+    // The browser user agent and the screen size in dp are passed to the view model below as the
+    // browser and device parameters for card payment. The user agent is resolved once per context,
+    // and falls back to the system HTTP agent when no WebView can be created.
+    val context = LocalContext.current
+    val userAgent = remember(context) { resolveBrowserUserAgent(context) }
     val screenHeight = LocalConfiguration.current.screenHeightDp
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
@@ -431,3 +435,15 @@
         )
     }
 }
+
+/**
+ * Returns the user agent of the device WebView. Creating a WebView throws when its provider package
+ * is missing, disabled or being updated. The system HTTP agent is returned in that case, or an empty
+ * string when that property is not set.
+ */
+private fun resolveBrowserUserAgent(context: Context): String =
+    try {
+        WebView(context).settings.userAgentString
+    } catch (e: AndroidRuntimeException) {
+        System.getProperty("http.agent").orEmpty()
+    }
